When someone taps a filter pill and nothing happens, there is no way to tell whether the tap was lost, the caller wired nothing up, or the control ignored it on purpose. Taps that the campaign filter row and the inbox filter row deliberately drop should leave a debug trace saying which option was tapped and why it was ignored. Selection behaviour must stay as it is.

Both filter rows have a branch where a tap ends without a trace. In `FilterViewContainer` an unselected option goes to `onSelect`, and a selected one goes through `onDeselect?.invoke(item)`. That callback defaults to null, so a caller that never passes it gets a safe call that does nothing. In `InboxFilterViewContainer` the click handler is a bare `if (!isSelected) onSelect(item)` with no else. From the outside, both look the same as a button that never received the tap, and someone diagnosing an unresponsive filter has to attach a debugger to find out.

I want to record only the dropped taps. A tap that reaches a callback is already observable by the caller, which can log it with more context than I have here, so logging every click would mostly repeat that. One small private helper writes the line, so both rows share the tag and wording and differ only in container name and reason. I use the platform's `Log.d`: an ignored tap is normal behaviour and not a fault, so a warning would overstate it. The call belongs in the click handler and not in the composable body, because there it runs once per dropped tap, whereas in the body it would repeat on every recomposition.

Take a campaign option named "New" whose type is already in `selected`, with no `onDeselect` supplied. Today `isSelected` is true, the safe call finds null, and the handler ends silently. With the new lines the same tap writes "FilterViewContainer ignored tap on 'New'", followed by its type and "already selected, no onDeselect". If the caller does supply `onDeselect`, the option goes to it exactly as now and nothing is logged. An inbox option tapped while `isSelected` is true produces the matching line with the reason "already selected", and still sends no callback.

The nullable callback needs some care. Spelling out the null check as its own branch is safer than hanging an elvis operator on the safe call: the elvis form depends on what the callback returns, and it hides the fact that the missing callback is the case of interest. `onDeselect` is a function parameter, so it cannot change between the check and the call. I include the type next to the name because options sharing a type are highlighted together, so an option can count as selected although the user picked a different one. The comment saying that nothing happens when `onDeselect` is null needs to mention the log line, and so does the file header.

A test should pin down the callbacks first: an unselected tap calls `onSelect` once, a selected tap calls `onDeselect` when it is given, and a selected tap without it calls nothing and does not throw. If the test setup can capture log output, it should also check that exactly one line appears for each dropped tap and none for a delivered one. Tests running on a plain JVM probably need the Android log class shadowed or stubbed, which still has to be checked against the project's setup.

@@ -5,10 +5,11 @@
  * InboxSelectButton. Both buttons turn the selected flag into AptButtonColors and
  * AptButtonContentStyle and then draw an AptButton. Clicks only go back through callbacks. The
  * containers keep no selection state, so the highlight changes only when the caller passes a new
- * `selected`.
+ * `selected`. A tap that a filter container drops without calling back leaves a debug log line.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melrolor.rewardscore.R
+
+private const val SELECT_VIEW_LOG_TAG = "SelectViewContainer"
+
+// Records a tap that reaches no callback, so that it can be told apart from a tap that never
+// arrived.
+private fun logIgnoredTap(container: String, option: String, type: Any?, reason: String) {
+    Log.d(SELECT_VIEW_LOG_TAG, "$container ignored tap on '$option' (type $type): $reason")
+}
 
 @Composable
 fun InboxSelectButton(
@@ -90,16 +99,26 @@
                 val isSelected = selected.contains(item.type)
                 item.name.let {
                     // Tapping a selected option calls onDeselect, which defaults to null, and then
-                    // nothing happens. A locked option still fires its callbacks; locking only
-                    // adds the lock icon.
+                    // the tap is only logged. A locked option still fires its callbacks; locking
+                    // only adds the lock icon.
                     SelectButton(
                         style = style,
                         text = it,
                         selected = isSelected,
                         locked = item.disabled,
                         onClick = {
-                            if (!isSelected) onSelect.invoke(item)
-                            else onDeselect?.invoke(item)
+                            if (!isSelected) {
+                                onSelect.invoke(item)
+                            } else if (onDeselect != null) {
+                                onDeselect.invoke(item)
+                            } else {
+                                logIgnoredTap(
+                                    container = "FilterViewContainer",
+                                    option = it,
+                                    type = item.type,
+                                    reason = "already selected, no onDeselect"
+                                )
+                            }
                         }
                     )
                 }
@@ -149,7 +168,16 @@
                         style.primaryColor
                     ),
                     onClick = {
-                        if (!isSelected) onSelect(item)
+                        if (!isSelected) {
+                            onSelect(item)
+                        } else {
+                            logIgnoredTap(
+                                container = "InboxFilterViewContainer",
+                                option = item.name,
+                                type = item.type,
+                                reason = "already selected"
+                            )
+                        }
                     }
                 )
             }
